In the queue-channel dialog, nothing stops a player from starting another queue action while the previous one is still waiting for the server. A quick double tap on priority use sends two requests, and a switch to the add-time queue can overlap with a priority request. This can cost the player a second priority use that they did not intend. Allow only one of these actions at a time. A tap made in the meantime should send nothing and show a short "please wait" toast. Once the first action succeeds or fails, both actions must work again.

Both user actions in this presenter go straight to the queue manager. `useQuickQueue` calls `changeToAddTimeQueue` as its first statement, and `usePriority` logs the type and then calls the manager's `usePriority`. Neither of them remembers that a request is already under way, so the presenter treats every tap as a new action. The answer only arrives later through a `ResultCallback`, and the time between the call and that callback is the gap I want to close.

The gap matters most for priority use. Two calls of `usePriority(2)` in quick succession send two requests today. Whether the server or the queue manager rejects the second one still has to be checked, but the presenter should not depend on that, because a second accepted request probably consumes something the player wanted to keep. The mixed case is awkward too: if `useQuickQueue()` is followed at once by `usePriority(2)`, the two requests are in flight together, and which of them decides the final channel probably depends on timing.

I want a single pending flag shared by both actions, not one flag for each. Separate flags would stop the double tap but would still let the add-time switch overlap with a priority request, and both actions act on the same queue. A private helper, `beginQueueAction`, checks the flag, shows the toast and returns false if an action is pending. Otherwise it sets the flag and returns true. Both methods ask it before they touch the queue manager, so the rule and the message exist in one place.

Disabling the buttons would be the other obvious approach, but it would need a new method on the view interface and changes in the dialog. The presenter already starts the requests and receives their callbacks, so it can enforce the rule without any change to its public methods. I also prefer a toast to ignoring the tap silently, because a button that does nothing looks broken. `ToastUtils.showText` is already how these callbacks report an error, so the feedback fits the dialog.

The flag has to be cleared on every outcome, which means in `onSuccess` and `onError` of both actions. I clear it as the first step after any trace call, so that the remaining work in a callback cannot leave the actions blocked. The taps probably arrive on the main thread, so the check and the set need no lock. I cannot tell from these lines which thread runs the callbacks, and that is why the flag is `@Volatile`: a reset made on another thread is then visible to the next tap.

With the flag in place, the first `usePriority(2)` finds it false, sets it to true and sends its request. A second `usePriority(2)` before the answer finds it true, shows the toast and returns without a request. The same happens to `usePriority(2)` directly after `useQuickQueue()`. If the first request then fails, `onError` clears the flag, refetches the panel and shows the error as it does now, and the next tap goes through. The early return in `usePriority` also has to call `AppMethodBeat.o(161357)`, otherwise the trace entry made at the top of the method would stay open.

Two limits remain. If the queue manager never called back, the flag would stay set for the life of this presenter. `QueueChannelDialog` creates its own `QueueChannelPresenter`, so a newly created dialog would start with a clear flag, which I find acceptable without a timeout. Also, the flag covers the action itself and not the panel refetch that follows it, so a tap between the callback and the new panel is accepted. The file comment says that every user action ends in `getInfo`, which is not true for a refused one, so that sentence needs new wording.

A test should hold back the callback of the first action and check that a second call, of the same or the other action, never reaches the queue manager. It should then deliver success in one case and an error in another, for each action, and check that the next call is sent. A single action with no overlap should send exactly one request and show no waiting toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the queue-channel dialog: it fetches the queue panel from the server, caches the latest
  * successful result in queuePanel and pushes it to the view, or dismisses the view when the fetch
- * fails. Every user action (quick queue, priority use) and every relevant bus event (web result,
+ * fails. A user action (quick queue, priority use) is refused with a toast while an earlier one is
+ * still waiting for the server; every accepted one and every relevant bus event (web result,
  * payment notice, player status refresh) ends by calling getInfo again, so the panel is rebuilt
  * from fresh server data. A game-retry event instead re-shows the cached panel without a new
  * request. Leaving the in-queue state or a dismiss event closes the dialog.
@@ -45,6 +46,13 @@
      */
     private var queuePanel: `NodeExt$GetQueuePanelRes`? = null
 
+    /**
+     * True from the moment a queue action (quick queue or priority use) is sent until its callback
+     * arrives. Volatile because the callback may clear it on another thread than the one that set it.
+     */
+    @Volatile
+    private var queueActionPending = false
+
     companion object
 
     fun getInfo() {
@@ -80,25 +88,49 @@
      * The add-time channel: the queue changes to the add-time queue, and the panel is fetched again.
      */
     fun useQuickQueue() {
+        if (!beginQueueAction()) {
+            return
+        }
         ServiceManager.getService(GameService::class.java).getGameMgr().getQueueMgr().changeToAddTimeQueue(object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
+                queueActionPending = false
                 getInfo()
             }
 
             override fun onError(code: Int, msg: String) {
+                queueActionPending = false
                 ToastUtils.showText(msg)
             }
         })
+    }
+
+    /**
+     * Marks a queue action as started and returns true, or tells the player to wait and returns
+     * false if an earlier one is still pending. Quick queue and priority use share the mark, since
+     * both act on the same queue. Whoever gets true must clear queueActionPending on every outcome.
+     */
+    private fun beginQueueAction(): Boolean {
+        if (queueActionPending) {
+            ToastUtils.showText("操作处理中，请稍候")
+            return false
+        }
+        queueActionPending = true
+        return true
     }
 
     fun usePriority(type: Int) {
         AppMethodBeat.i(161357)
         Logger.info("QueueChannelPresenter", "usePriority  : $type", 95, "_QueueChannelPresenter.kt")
+        if (!beginQueueAction()) {
+            AppMethodBeat.o(161357)
+            return
+        }
         // Both outcomes refetch the panel, so the dialog reflects the server's state whether or
         // not the priority was applied.
         ServiceManager.getService(GameService::class.java).getGameMgr().getQueueMgr().usePriority(type, object : ResultCallback<`NodeExt$UsePriorityRes`> {
             override fun onSuccess(res: `NodeExt$UsePriorityRes`?) {
                 AppMethodBeat.i(161311)
+                queueActionPending = false
                 // The queue manager's position, wait time and queue info are updated before the
                 // refetch, so other listeners of that manager see the new values without waiting
                 // for the panel request.
@@ -116,6 +148,7 @@
 
             override fun onError(code: Int, error: String) {
                 AppMethodBeat.i(161314)
+                queueActionPending = false
                 getInfo()
                 ToastUtils.showText(error)
                 AppMethodBeat.o(161314)
